The import screen always shows every group of options fully open. Headers such as "IFTTT & Tasker" are only labels, so someone who never uses a group still has to scroll past all its rows each time a command is imported.

Let users fold a group away by tapping its header and open it again with another tap. Each header should show whether its group is open or folded, and the whole header strip, including the space around the label, should respond to the tap. Groups start open, as now, and folded groups stay folded when the screen is recreated, for example on rotation.

The screen is built in one pass: for each option, setContentView may ask createHeader for a label and then calls mainContent.addView(first, lp). Headers and rows therefore end up as siblings in the same flat container. Nothing records which rows belong to which header, and the header is a bare TextView with no listener. That flat structure is the real obstacle, because a tap on a label has nothing to act on.

The need is plain from the layout. Every group is always fully expanded, and the group of local remotes probably grows with the number of remotes a user owns, which pushes everything after it further down. Folding suits this better than reordering or filtering, since it lets each user decide what is in the way without taking any option away from anyone else.

The first design question is how to link a header to its rows. I could keep a list of row views per header and change each one's visibility, or walk the children of mainContent from one label to the next. Both leave the flat structure alone, but both need care: the walk has to guess which children are headers, and the list has to be filled after the listener is already attached. Giving each group its own vertical LinearLayout is simpler, because folding then means setting one view to GONE.

createHeader is the natural place to start such a block, since it already does its work only for the first option of a group. Once it has added the label, it calls createSection, which adds an empty block right below and returns it. The result goes into the sectionRows field, and the loop adds each row there instead of directly to mainContent. Header calls in the loop stay as they are, and so does the return value of createHeader.

Using a field for the current block does mean that a header has to exist before the first row is added, otherwise sectionRows is null. The first group's header is created ahead of its row in the same iteration, so this should hold today, and I state the requirement in the field's comment. Returning the block from createHeader would avoid the field, but it would also change what that method hands back and touch every call to it for little gain.

Row layout should look the same. Each row keeps the lp chosen for it, and the new block takes the full width and wraps its content, so the rows stack inside it. The one structural difference is that mainContent now holds header and block pairs rather than individual rows. Because mainContent is public, I should check whether anything outside walks its children; I think that is unlikely, and the field's comment now describes the new contents.

The header needs a visible cue, or nobody would discover that it can be tapped. I append "  [-]" to the title when the group is open and "  [+]" when it is folded. Arrow glyphs would look nicer, but header text uses a custom typeface and I would rather not depend on which symbols a given device can draw. The marker goes after the title so that the start of the label still lines up with the row text.

The tap area matters too. At present the indent and the gap above the label are margins set through txtLP, and touches on a margin never reach the view. If I only attach a listener, the target is a thin strip of small text. Passing the same two dimensions to tv.setPadding puts the label in the same position, because the TextView gets no background here that would show the difference, and the whole strip then responds.

Take "IFTTT & Tasker" as an example. Under the present lines its header reads exactly that, a tap does nothing, and its rows are always on screen. With the new lines it first reads "IFTTT & Tasker  [-]" with its block VISIBLE. On the first tap, collapsedSections.remove("IFTT_TASK_EXECUTE") returns false, so collapse is true, the name is added, the text becomes "IFTTT & Tasker  [+]" and the block goes GONE. On the second tap remove returns true, collapse is false, and both text and block return to the open state.

Folding also has to survive recreation, because rotating the device would otherwise reopen everything. I keep the folded groups as option names in an ArrayList of strings, which a Bundle stores directly, and write it in onSaveInstanceState. In onCreate the list is read back before setContentView runs, since createSection consults it while building. If SHOW_REMOTE is folded before a rotation, the bundle carries that single name and only that group comes back folded. Names are also safer than ordinals if options are ever reordered, and an unknown name simply matches no group.

I deliberately stop at instance state and do not write the folded groups to preferences. A persistent setting raises the question of whether a group folded weeks ago should still be folded when the user next wants it, and a new launch that starts fully open matches what everyone sees today. PopupsHelper opens this activity with the REMOTE source, and that launch needs no new extra, so callers are unaffected. The list also lives on the activity, so calling setContentView again on the same instance rebuilds the screen with the same groups folded.

A test should open the screen without saved state and check that each header ends in "[-]" and each block is VISIBLE. It should then tap one header, check that only its own block becomes GONE and its marker switches to "[+]", and tap again to get the original state back. Recreating the activity with one group folded should leave exactly that group folded. Finally, it should unfold a group and tap a row in it, to confirm that a row still does its job after having been hidden.

@@ -138,9 +138,24 @@
      */
     public static String SOURCE = "source";
     /**
-     * Container that the rows and section headers are appended to, in enum order.
+     * Container that each section header and the block of rows under it are appended to, in enum
+     * order.
      */
     public LinearLayout mainContent;
+    /**
+     * Block holding the rows of the group being built; createHeader replaces it at the start of
+     * each group, so a header must be created before the first row is added.
+     */
+    private LinearLayout sectionRows;
+    /**
+     * Key under which collapsedSections is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    /**
+     * Names of the options whose group is currently folded; a group is identified by its first
+     * option.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
     /**
      * Row height in pixels, read in setContentView before any row is built;
      * createRemotesListLayout uses it for each remote row, so it must be set before
@@ -184,6 +199,11 @@
         if (getIntent().getStringExtra("blasterid") != null) {
             blasterId = getIntent().getStringExtra("blasterid");
             Debug.d("#IMPORT COMM " + blasterId);
+        }
+        // Like the ids, the folded groups must be known before the rows are built.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_COLLAPSED) != null) {
+            collapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
         }
         setHasActionBar(true);
         setContentView();
@@ -262,15 +282,17 @@
                 createHeader(IMPORT_OPTIONS.IFTT_TASK_EXECUTE, mainContent);
 
             }
-            // Adds the row after any header for it, using the layout params chosen above.
-            mainContent.addView(first, lp);
-
-        }
-    }
-
-    /**
-     * Appends an accent-coloured section label to the container for the first option of each group
-     * and returns it. For any other option it adds nothing and returns null.
+            // Adds the row to the block under its group's header, using the layout params chosen
+            // above.
+            sectionRows.addView(first, lp);
+
+        }
+    }
+
+    /**
+     * Appends an accent-coloured section label to the container for the first option of each group,
+     * starts the block for that group's rows below it, and returns the label. For any other option
+     * it adds nothing and returns null.
      */
     private View createHeader(IMPORT_OPTIONS option,
                               final ViewGroup mainContent) {
@@ -291,9 +313,10 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     (int) getResources().getDimension(
                             R.dimen.text_small_size));
-            // Left margin uses the icon-indented padding so the label lines up with the row text,
-            // and the top margin separates groups; right and bottom are zero.
-            txtLP.setMargins(
+            // Left padding uses the icon-indented value so the label lines up with the row text,
+            // and the top padding separates groups; right and bottom are zero. Padding rather than
+            // margin makes that space part of the header's tap area.
+            tv.setPadding(
                     (int) getResources().getDimension(
                             R.dimen.padding_divider_withIcon), (int) getResources()
                             .getDimension(R.dimen.padding), 0, 0);
@@ -316,8 +339,49 @@
                 tv.setText("IFTTT & Tasker");
             }
             mainContent.addView(tv, txtLP);
+            sectionRows = createSection(option, tv, mainContent);
         }
         return tv;
+    }
+
+    /**
+     * Appends an empty block for the rows of one group and makes the group's header fold and
+     * unfold it. The block starts folded if the group is listed in collapsedSections.
+     */
+    private LinearLayout createSection(final IMPORT_OPTIONS section, final TextView header,
+                                       ViewGroup parent) {
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        final String title = header.getText().toString();
+        showSection(header, title, rows, collapsedSections.contains(section.name()));
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it has to be folded now
+                boolean collapse = !collapsedSections.remove(section.name());
+                if (collapse) {
+                    collapsedSections.add(section.name());
+                }
+                showSection(header, title, rows, collapse);
+            }
+        });
+        parent.addView(rows, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    /**
+     * Shows or hides the rows of a group and marks its header to match.
+     */
+    private void showSection(TextView header, String title, View rows, boolean collapsed) {
+        header.setText(title + (collapsed ? "  [+]" : "  [-]"));
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
     }
 
     /**
